Once the cache folder reaches its limit, every further row that should be kept is refused. During a long outage the collector therefore ends up with the oldest rows only, and everything recent is lost. We want the opposite: when the cache is full, the oldest kept rows should make way for the new one. It is fine if several old rows go at once, so that the cache is not rewritten for every row. The limit itself must still hold, and a row that could never fit must be refused without costing any kept rows. In debug mode, log how many were dropped.

The place that decides this is keep. It asks SupportFiles.getCachedSize for the size of the cache, adds the record and one byte for the newline, and returns false if the sum is above getCacheLimit() times 1024. Nothing there ever frees space, so from that moment a row of the same size is refused each time, until a flush empties or shortens the file. A flush only follows a row that the collector takes, as the class comment says, so an outage that outlasts the cache freezes it at its earliest content.

For usage rows that is the wrong end to lose. What happened most recently is usually what one wants to see after an outage, and outside debug mode the refusal is silent apart from the boolean. I want the cache to behave as a window over the latest rows: same limit, same file, same line format, but the head gives way when the tail needs room.

The cheapest version would drop just enough lines for the one new record. The cost is that a full cache stays full, so every following row would load and rewrite the whole file on the queue's thread. I would rather clear a fixed part of the limit, a tenth, whenever room is needed. That sacrifices a few more old rows and in return most later rows are plain appends again. If a single record needs more than a tenth, the larger figure wins. I keep the share as a private constant, since a new setting would have to be added to SupportSettings, and this does not call for that.

The batch size from the settings would be another candidate for how much to drop, but it counts rows, not bytes, and a large batch size against a small limit could wipe the whole cache for one row. A share of the limit scales with the thing that is actually full.

Take a limit of 1 KB and rows of 99 bytes, so 100 with the newline. Ten rows make 1000 bytes. The eleventh gives 1100 against 1024, and the present condition returns false; the twelfth and all after it fare the same. With the new lines, needed is 76 and the wanted amount is the larger of 76 and 102, so 102. Cutting at line ends, two rows or 200 bytes go, the file shrinks to 800 and the append brings it to 900. The next row fits without any dropping at 1000, and the one after that clears two more.

A record that is larger than the limit needs its own check, and it has to come first. With 1 KB and a record of 1500 bytes, the answer is false today and must stay false, but without a guard the new code might throw away kept rows before finding out that it was useless. Comparing record.length + 1 with the limit before anything else settles that. It also covers a limit of zero, where nothing is kept now and nothing will be kept afterwards.

The size comes from getCachedSize, which is given the folder and not the file, so it probably counts everything in the folder. If something else lies there, emptying our file may still not free enough. So makeRoom first compares the length of the kept bytes with what is strictly needed and returns false with nothing dropped if they fall short. The tenth is only a wish: if the file holds less than that but enough for the record, all its rows go and the new one is still kept.

I do the cutting on the raw bytes and not on decoded strings. The limit is counted in bytes, a newline byte ends each line, and searching for that byte avoids any mismatch between string length and encoded length. The rest of the file is written back exactly as it was loaded, starting at the beginning of a line, so flush still finds one record per line in the old order. Both flush and makeRoom need the same load, so I move that call with its four arguments into one small helper; flush makes the same call through it and keeps its check for null or empty content.

Rewriting goes through the existing write with its append flag false. If it fails, makeRoom returns false and the row is refused, but the file may already have been truncated at that point. I accept that here; replacing the file atomically would be a topic of its own. An empty remainder simply leaves an empty file, which flush already treats as nothing to send, and the append follows immediately.

Callers notice one thing: SupportSender returns the result of validate, and a row kept in a full cache now probably reports true where it reported false. Tests should pin down the 1 KB example with the two oldest rows gone and the newest last, the oversized record that leaves the file untouched, a row landing exactly on the limit with nothing dropped, and a folder filled by another file, where the row is refused and our kept rows survive.

@@ -19,8 +19,8 @@
  * Sends the rows that SupportSender queues (key: table name, secret: the row's fields), on the
  * queue's thread. A row is posted to the collector at once. A row the collector does not take,
  * and every row within the retry interval after such a failure, is kept in the cache folder up to
- * the cache limit; the kept rows go out in batches after a later row is taken, at most once per
- * flush interval.
+ * the cache limit, where the oldest kept rows give way to the new one; the kept rows go out in
+ * batches after a later row is taken, at most once per flush interval.
  */
 class Validator implements StatusListener, SupportCallback {
     private static final String TAG = "support";
@@ -35,6 +35,12 @@
      * The collector that takes the rows, one record a line.
      */
     static final String SERVER_URL = "http://collector.example/support/v2";
+
+    /**
+     * A full cache is cleared by this part of its limit (one tenth) at a time, so that the file
+     * is not written anew for every row that follows.
+     */
+    private static final int ROOM_SHARE = 10;
 
     private SupportEnvironment environment = null;
     private SupportSettings settings = null;
@@ -111,16 +117,22 @@
     }
 
     /**
-     * Appends the record as a line of the cache file; false when it would pass the cache limit
-     * (kilobytes) or cannot be written.
+     * Appends the record as a line of the cache file. When it would pass the cache limit
+     * (kilobytes), the oldest kept records are dropped first. False when the record alone is
+     * larger than the limit, when not enough room can be made or when it cannot be written.
      */
     private boolean keep(byte[] record) {
         File dir = SupportFiles.ensureCacheDir(context, VERSION, settings.getFolderName());
         if (dir == null || record == null) {
             return false;
         }
+        long limit = settings.getCacheLimit() * 1024L;
+        if (record.length + 1 > limit) {
+            return false;
+        }
         long cached = SupportFiles.getCachedSize(context, VERSION, settings.getFolderName());
-        if (cached + record.length + 1 > settings.getCacheLimit() * 1024L) {
+        long needed = cached + record.length + 1 - limit;
+        if (needed > 0 && !makeRoom(dir, needed, Math.max(needed, limit / ROOM_SHARE))) {
             return false;
         }
         return write(new File(dir, settings.getDbName()), record, true);
@@ -135,7 +147,7 @@
         if (dir == null) {
             return;
         }
-        byte[] kept = SupportFiles.loadBytes(dir.getAbsolutePath(), settings.getDbName(), VERSION, null);
+        byte[] kept = loadKept(dir);
         if (kept == null || kept.length == 0) {
             return;
         }
@@ -162,6 +174,38 @@
         }
     }
 
+    /**
+     * Drops whole records from the head of the cache file until the wanted bytes are free or no
+     * record is left. False when the file cannot be written, or, with nothing dropped, when all
+     * the records together are smaller than the needed bytes.
+     */
+    private boolean makeRoom(File dir, long needed, long wanted) {
+        byte[] kept = loadKept(dir);
+        if (kept == null || kept.length < needed) {
+            return false;
+        }
+        int cut = 0;
+        int dropped = 0;
+        while (cut < kept.length && cut < wanted) {
+            while (cut < kept.length && kept[cut++] != '\n') {
+                // on to the end of the record
+            }
+            dropped++;
+        }
+        File file = new File(dir, settings.getDbName());
+        if (!write(file, Arrays.copyOfRange(kept, cut, kept.length), false)) {
+            return false;
+        }
+        if (debug) {
+            Log.d(TAG, "cache full, oldest rows dropped: " + dropped);
+        }
+        return true;
+    }
+
+    private byte[] loadKept(File dir) {
+        return SupportFiles.loadBytes(dir.getAbsolutePath(), settings.getDbName(), VERSION, null);
+    }
+
     private static boolean write(File file, byte[] bytes, boolean asLine) {
         FileOutputStream out = null;
         try {
